SuspendWorker is harder to read and does more work than it should. create spells out the same construction three times, and it turns any kind other than 0 or 1 into 2. The missing-name check is a tangle of nested loops and flags. It collects every stored key name even when the required set is EmptySets.EMPTY, where the answer is always true, and otherwise scans a list for each required name.

Please restructure it so that create simply carries kind and argument over, EMPTY is answered without reading the preferences, and the check reads plainly and scales. Answers for valid input must stay the same.

The worker bundles three small suspend bodies behind one integer, and most of its bulk comes from how that integer is handled, not from what the bodies do. The actual work is a priority comparison, a call to a stored Invocable, and a check of a PreferencesState against a set of names. I want each of those to be stated once and in the shortest honest form, without altering any answer that a correct call gets today.

I start with create. Its three branches each build a SuspendWorker from the stored argument and the given context, set receiver and return it. They differ only in a cast on the argument and in the literal kind. The constructor takes a plain Object, so the casts contribute nothing to the result when the argument has the right type. One construction from this.argument and this.kind covers all three.

There is one visible difference in that collapse. The default branch passes the literal 2, so a worker made with kind 7 yields a copy whose public kind field reads 2. Copying this.kind leaves it at 7. The body treats every kind other than 0 and 1 through its default branch, so the copy behaves identically, and the class comment already says that create copies the kind. The new form makes that sentence literally true.

Dropping the casts also moves the point at which a wrongly typed argument fails. Today a kind 0 worker holding something other than a TaggedBase throws ClassCastException inside create. Afterwards the failure comes from the cast in invokeSuspend, if that cast is reached at all. That only concerns a worker built incorrectly in the first place, and I don't think three copies of the construction are a reasonable price for catching it slightly sooner.

The name check is where the real cost lies. The default branch first walks every key from toMap() and puts its name into an ArrayList, and only then looks at whether the required set is EmptySets.EMPTY. For that set the list is never consulted, because the answer is true whatever the preferences hold. With 200 stored keys, the present code builds a list of 200 names and throws it away. Testing for EMPTY first returns true immediately and touches no key.

For an ordinary set the list is the wrong container. Each required name calls contains on an ArrayList, which is a linear scan. With 200 stored names and 50 required ones that are all present, that can reach 8,775 comparisons in total. A HashSet of the stored names turns the same question into 50 hash lookups. Preferences are probably small in practice, so I see this as choosing the structure that matches the question, not as a rescue from a known slowdown.

The control flow then falls away as well. The present code has a special case for an empty set, an endless loop with two exits from its body's branches, and a flag assigned in four places. All of that computes whether the stored names fail to contain every required one, which is exactly the negation of containsAll. Taking the names {a, b} against a single stored key a, today's loop finds a, fails to find b, sets anyMissing to true and breaks. The new version gets false from containsAll and returns true. With {a} against the same store, both versions return false.

The two kinds of emptiness need care. The comparison with EmptySets.EMPTY is by identity, so a freshly created empty HashSet is not the same thing: it currently reaches the isEmpty branch and gives false. I keep the identity comparison and do not replace it with isEmpty(), which would flip that answer to true. For any other empty set, containsAll on nothing is true, so its negation is false, as now, and no separate branch is needed. I also want this distinction written down beside the check, since it is easy to undo by accident.

Skipping the preferences for EMPTY has a small side effect of its own: toMap() is no longer called on that path. A null receiver, which today would fail with a NullPointerException there, would simply get true. A correct call supplies a PreferencesState, so this matters only for misuse. I assume that toMap() is a plain snapshot with no effects that anyone relies on, which is probably so but worth a quick look before merging.

I considered going the other way round: copying the required set and striking off each stored name as it appears. That avoids holding all the stored names, but it needs a mutable copy and reads less directly than a containment question. I also considered splitting the worker into three classes. The kind argument is part of the public constructor, so that would reach well beyond this class, and the duplication can be removed without it. Moving the check into a private static method is enough to leave the switch short, since the method depends only on the preferences and the required names.

Every branch of invokeSuspend begins by handing the resume value to throwOnFailure. One call before the switch keeps the guarantee that a failed resume value is dealt with before any work, and it cannot be forgotten if another kind is ever added. With the flag gone and the preferences passed straight to the Invocable, the two locals declared at the top have no purpose either. ArrayList, Iterator and CollectionsKt drop out of the imports, HashSet comes in, and the class comment should say what the last kind answers instead of merely that it checks something.

Tests should pin the four answers of the name check: EMPTY against both an empty and a filled store gives true, a different empty set gives false, a fully present set gives false, and a set with one absent name gives true. For create, a test should check that the copy carries the same kind and argument, that its receiver is the one passed in, and that the worker it came from keeps its own receiver untouched. A failed resume value should still be stopped before the stored Invocable is called, and a successful kind 1 run should invoke it exactly once with the receiver.

@@ -1,16 +1,14 @@
 /*
  * Two-argument suspend function whose body depends on kind. Kind 0 tests a TaggedBase receiver
  * against a stored TaggedBase, kind 1 passes a PreferencesState receiver to a stored Invocable,
- * and other kinds check a PreferencesState against a stored set of key names. invoke goes through
- * create, which copies kind and argument into a new worker and sets its receiver, and then runs
- * invokeSuspend on that worker right away.
+ * and other kinds tell whether a PreferencesState lacks any of a stored set of key names, where
+ * EmptySets.EMPTY stands for all keys. invoke goes through create, which copies kind and argument
+ * into a new worker and sets its receiver, and then runs invokeSuspend on that worker right away.
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Set;
-import kotlin.collections.CollectionsKt;
 
 public final class SuspendWorker extends sv1 implements SuspendFunction2 {
 
@@ -31,22 +29,9 @@
 
     @Override
     public final qr create(Object receiver, qr context) {
-        int i = this.kind;
-        Object obj = this.argument;
-        switch (i) {
-            case 0:
-                SuspendWorker coroutine = new SuspendWorker((TaggedBase) obj, context, 0);
-                coroutine.receiver = receiver;
-                return coroutine;
-            case 1:
-                SuspendWorker coroutine2 = new SuspendWorker((Invocable) obj, context, 1);
-                coroutine2.receiver = receiver;
-                return coroutine2;
-            default:
-                SuspendWorker coroutine3 = new SuspendWorker((Set) obj, context, 2);
-                coroutine3.receiver = receiver;
-                return coroutine3;
-        }
+        SuspendWorker coroutine = new SuspendWorker(this.argument, context, this.kind);
+        coroutine.receiver = receiver;
+        return coroutine;
     }
 
     @Override
@@ -70,60 +55,39 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        PreferencesState preferencesState;
-        boolean anyMissing;
+        // Every kind hands the resume value to throwOnFailure before doing any work.
+        ArrayUtils2.throwOnFailure(obj);
         int i = this.kind;
         Object obj2 = this.argument;
         switch (i) {
             case 0:
-                // Each kind first hands the resume value to throwOnFailure before doing any work.
-                ArrayUtils2.throwOnFailure(obj);
                 TaggedBase taggedBase = (TaggedBase) this.receiver;
                 // True only when the receiver is a TaggedValue whose priority is at most the
                 // stored one's. For example, priorities 3 against 5 give true, and 5 against 3
                 // give false.
                 return Boolean.valueOf(taggedBase instanceof TaggedValue && taggedBase.priority <= ((TaggedBase) obj2).priority);
             case 1:
-                ArrayUtils2.throwOnFailure(obj);
-                preferencesState = (PreferencesState) this.receiver;
-                ((Invocable) obj2).invoke(preferencesState);
+                ((Invocable) obj2).invoke((PreferencesState) this.receiver);
                 return UnitValue.INSTANCE;
             default:
-                ArrayUtils2.throwOnFailure(obj);
-                // Collects the names of every key currently held in the preferences.
-                Iterable keySet2 = ((PreferencesState) this.receiver).toMap().keySet();
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(keySet2, 10));
-                Iterator it = keySet2.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((StorageKey) it.next()).name);
-                }
-                // EmptySets.EMPTY stands for all keys; otherwise true when any listed key is missing.
-                Set set = (Set) obj2;
-                if (set != EmptySets.EMPTY) {
-                    // An empty set gives false. Otherwise the first listed name that is absent
-                    // from the collected names gives true; for example, names {a, b} against
-                    // stored keys [a] give true.
-                    if (set.isEmpty()) {
-                        anyMissing = false;
-                    } else {
-                        Iterator it2 = set.iterator();
-                        while (true) {
-                            if (it2.hasNext()) {
-                                if (!arrayList.contains((String) it2.next())) {
-                                    anyMissing = true;
-                                    break;
-                                }
-                            } else {
-                                anyMissing = false;
-                                break;
-                            }
-                        }
-                    }
-                    return Boolean.valueOf(anyMissing);
-                }
-                // The EMPTY set gives true whatever the preferences hold.
-                anyMissing = true;
-                return Boolean.valueOf(anyMissing);
+                return Boolean.valueOf(isAnyNameMissing((PreferencesState) this.receiver, (Set) obj2));
         }
     }
+
+    /**
+     * True when a required name is absent from the preferences; for example, names {a, b} against
+     * stored keys [a] give true. EmptySets.EMPTY stands for all keys and always gives true. It is
+     * recognised by identity, so any other empty set gives false.
+     */
+    private static boolean isAnyNameMissing(PreferencesState preferencesState, Set requiredNames) {
+        if (requiredNames == EmptySets.EMPTY) {
+            return true;
+        }
+        Iterable storedKeys = preferencesState.toMap().keySet();
+        HashSet<Object> storedNames = new HashSet<>();
+        for (Object key : storedKeys) {
+            storedNames.add(((StorageKey) key).name);
+        }
+        return !storedNames.containsAll(requiredNames);
+    }
 }
